The audio player always paints the same two background images: one while playing and another in every other state. These images are fixed inside the player, so a screen that embeds it cannot show artwork that suits the file, for example a different image for another audio type or theme, without subclassing. Screens should be able to supply their own play-state and pause-state backgrounds at runtime, with the view updating immediately. Players that are never configured must keep looking exactly as they do now, and callers must be able to go back to the built-in images.

Today the background is chosen in updateStartImage. When mCurrentState is CURRENT_STATE_PLAYING, ivBgAudio gets R.mipmap.ic_bg_pause. In the error branch and in the final else it gets R.mipmap.audio_bg_play. Both resources are literals in the method body, so nothing outside the class can change them. The only way to get different artwork is to subclass and override updateStartImage, which also means re-implementing the start button icon logic. The player is an XML-inflated view that the preview activity binds by id, so a plain setter is the natural way for a screen to configure it.

I will keep two int fields on the player, one for the background shown in the playing state and one for every other state. They start at the current resources, R.mipmap.audio_bg_play and R.mipmap.ic_bg_pause. updateStartImage will read the fields instead of the literals. An unconfigured player runs exactly the same calls as before, in the same order. That includes the error branch, which keeps the play background next to the vd_click_play icon.

The public entry point takes both ids together, one for the playing state and one for the rest. A value of 0 restores the built-in image for that slot. That gives callers a way back to the defaults without referencing this module's mipmaps themselves. I considered one setter per state. Callers will almost always change the pair together, though, and one call with one refresh is simpler. I also considered XML attributes through the AttributeSet constructor. That needs a declare-styleable entry outside this class, which is more than this option needs right now.

After storing the ids, the setter calls updateStartImage so the change shows immediately instead of waiting for the next state change. The setter can only be called on a constructed instance, and the base constructors run init, so ivBgAudio has already been looked up by then. updateStartImage keeps its guard: if mStartButton is not an ImageView, it does nothing, and the new backgrounds are stored but not painted. That matches how the method treats the built-in images today, and I will keep the method comment saying so.

While buffering or preparing, the hooks do not call updateStartImage, but the setter's own refresh still paints a new background set in those states right away. One caveat: if the base player ever builds a fresh instance for full screen, the custom ids probably would not be copied across. Full-screen and UI toggling are effectively unused for this audio view, so I will leave that alone.

As an example, take a player in CURRENT_STATE_PLAYING. Today and without any configuration, updateStartImage sets ic_player_pause on the button and ic_bg_pause on the background. After a caller passes some resource id A for playing and B for paused while the state is CURRENT_STATE_PAUSE, the setter's refresh sets ic_player_play on the button and B on the background. Once playback resumes, changeUiToPlayingShow sets ic_player_pause and A. Passing 0 for the playing slot and B for the other brings the playing background back to ic_bg_pause and keeps B for the rest.

The remaining work is text. The class header says the background changes together with the start button icon, and it should also mention that callers can choose the images. The updateStartImage comment names "the pause background" and "the play background". It should say these are the configured images that default to the built-in ones. The field comment on ivBgAudio stays accurate. Nothing the preview activity does today changes: it binds the view and calls clearCurrentCache, and neither touches the new fields.

A test should inflate the player, move it through CURRENT_STATE_PLAYING, CURRENT_STATE_PAUSE and CURRENT_STATE_ERROR, and check which resource the background ImageView holds, first with no configuration and then after the setter. It should also check that a 0 argument falls back to the default for that slot only, and that calling the setter repaints the background without a state change.

@@ -1,6 +1,7 @@
 /*
  * Audio playback view built on the GSY standard video player, using its own layout with a
- * background image that changes together with the start button icon. The base player drives the
+ * background image that changes together with the start button icon; callers can replace the
+ * playing and non-playing background images at runtime. The base player drives the
  * state changes and calls the changeUiTo* hooks. Each hook only toggles the start button and the
  * loading spinner, and the non-loading hooks also refresh both images through updateStartImage.
  * Surface gestures, double tap, UI toggling and widget hiding are turned off. showWifiDialog gates
@@ -34,6 +35,16 @@
      */
     private ImageView ivBgAudio;
 
+    /**
+     * Background shown in every state except playing; defaults to the built-in play background.
+     */
+    private int playBgResId = R.mipmap.audio_bg_play;
+
+    /**
+     * Background shown while playing; defaults to the built-in pause background.
+     */
+    private int pauseBgResId = R.mipmap.ic_bg_pause;
+
     public AudioPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -44,6 +55,17 @@
 
     public AudioPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Replaces the background images. playBgResId is shown whenever the player is not playing,
+     * pauseBgResId while it is playing. Passing 0 for either restores the built-in image for that
+     * slot. The background is repainted right away for the current state.
+     */
+    public void setAudioBackgrounds(int playBgResId, int pauseBgResId) {
+        this.playBgResId = playBgResId != 0 ? playBgResId : R.mipmap.audio_bg_play;
+        this.pauseBgResId = pauseBgResId != 0 ? pauseBgResId : R.mipmap.ic_bg_pause;
+        updateStartImage();
     }
 
     /**
@@ -146,8 +168,9 @@
     /**
      * Picks the icons from mCurrentState: playing shows the pause button with the pause
      * background, error shows the vd_click_play drawable with the play background, and every other
-     * state shows the play button with the play background. Nothing changes, the background
-     * included, when the start button isn't an ImageView.
+     * state shows the play button with the play background. Both backgrounds are the configured
+     * ones from setAudioBackgrounds and default to the built-in images. Nothing changes, the
+     * background included, when the start button isn't an ImageView.
      */
     @Override
     protected void updateStartImage() {
@@ -156,12 +179,12 @@
             if (mCurrentState == CURRENT_STATE_PLAYING) {
                 imageView.setImageResource(R.mipmap
                         .ic_player_pause);
-                ivBgAudio.setImageResource(R.mipmap.ic_bg_pause);
+                ivBgAudio.setImageResource(pauseBgResId);
             } else if (mCurrentState == CURRENT_STATE_ERROR) {
-                ivBgAudio.setImageResource(R.mipmap.audio_bg_play);
+                ivBgAudio.setImageResource(playBgResId);
                 imageView.setImageResource(R.drawable.vd_click_play);
             } else {
-                ivBgAudio.setImageResource(R.mipmap.audio_bg_play);
+                ivBgAudio.setImageResource(playBgResId);
                 imageView.setImageResource(R.mipmap
                         .ic_player_play);
             }
